The Method_info window test gives almost no help when it fails. Its assertions carry no messages, so a failure reads only as something like "expected:<2> but was:<3>", with nothing to say which edit step broke or what the window showed then. After the reload, a missing option info on method 0 ends in a bare NullPointerException. Decode errors are checked last, so a rejected save shows up as a confusing wrong field. Failures should name the step and show the shown or saved method, so a broken edit can be found without rerunning under a debugger.

Both tests drive the window through a long chain of steps. They select a method, then replace, add and remove within each field group. They create and delete methods, save, and read the decoded entries back. Every check is a plain assertEquals, assertNull or assertFalse with no message. A step in the middle of the chain can go wrong, for example when removing a parameter type takes out the wrong one. JUnit then reports only the expected and actual values of that one field. It tells nothing of the other fields, and nothing of which of the several near-identical checks failed. The same literal checks appear more than once. `assertEquals("2", f.paramCountField.getText())` stands both before any edit and after the parameter-type edits, so even the line number has to be looked up before the failure means anything.

I want every check in these tests to carry a message with two parts. The first says which step it follows. The second summarises the whole method as the window shows it, or as the decode rebuilt it. The step label is short text written at each check. The summary comes from two small private helpers at the bottom of the class. One reads the window's fields for the shown method. The other reads a decoded ConstantPool entry. Putting the summary in helpers keeps each assertion on one or two lines and keeps the format the same everywhere.

The window helper reads only what the test already reads. That is nameField and returnTypeField through getValue, paramCountField and flagsField through getText, and optionField through getValue. It reads the two parameter combos item by item through getItemAt, and the method combo's item count. These are probably all JComboBox or similar Swing fields, since getItemCount and getItemAt are already called on them. The values are joined with string concatenation, not toString. optionField.getValue() is null for method 9 and after the option info is removed, and the summary must not throw while the test is only building a failure message. With concatenation a null shows as "null", which is exactly the state the message wants to report.

The entry helper uses the getters the test already calls: getName, getReturnType, getParamCount, getParamTypes, getParamNames and getFlags. For the option info it writes "none" when getOptionInfo() returns null, and otherwise the size of getDetails(). The second test asserts that the option info is null, so the helper has to cope with that case as well.

One real gap goes beyond messages. In the first test, `m0.getOptionInfo().getDetails().size()` assumes the saved method 0 still has option info. If the option add or replace failed to reach the file, this line throws a NullPointerException before its assertion runs. The report then points at the test body with no hint that the option info went missing. I add an assertNotNull with a message just before it. This is a new check, not a looser one: where the test already fails, it now fails with an explanation. It needs an import of assertNotNull next to the other static asserts.

The second diagnostic change concerns ordering. Both tests call saveAndDecode and check `d2.errors()` only at the very end. If the decoder rejects part of the saved file, the entry checks are likely to fail first, on a field that looks wrong only because decoding stopped early. I move the errors check to directly after saveAndDecode in both tests, with a message saying these are errors logged while decoding the saved file. No check is dropped and the expected value stays the empty string. Only the order changes, so a decode problem is reported as a decode problem. The comment that follows the save in the first test still holds, because the count check still comes after the reload.

I thought about a single catch-all instead. That would mean wrapping each test body and printing the window state from an exception handler. But that gives one generic dump per test, not a label per step. It would also have to rethrow carefully to keep the original failure. Assertion messages are the natural place in a JUnit 4 test, they cost nothing on success, and they keep the current structure. A logger would not fit either, because the file uses none and a test's output belongs in its failure report.

For repeated checks on the same state I compute the message once into a local and pass it to each check. Examples are the initial pins on method 0, the two checks after the parameter-type edits, and the two count checks after creating methods. The summary is built eagerly even when the check passes. That is harmless, because the helpers only read fields and call getters and change nothing. The window fields are read from the test thread, as the existing assertions already do. I add no Driver.run around them, so the threading stays as it is.

Here is a concrete case. Say the parameter-type remove takes out the wrong entry and leaves three types. Today the failure reads "expected:<2> but was:<3>". With the change it begins "after replacing, adding and removing a parameter type; shown method: name=…". It then lists paramCount=3, the three type names in paramTypes, the flags, and the option entry. That makes it plain at once which type survived. A second case is a save that writes method 0 without its option info. Today the first test dies with a NullPointerException on the getDetails line. With the change it fails with "method 0 lost its option info; saved method: name=5 return=2 …", which shows the saved types and names alongside.

The checks on entry 10 and entry 9 read other entries than m0. Their messages therefore use the entry helper on `ConstantPool.entries.get(10)` and `get(9)` themselves, not the m0 summary. The count checks after removing entry 10 get separate wording for the window combo and for ConstantPool.entries, since they count different things. The empty-fixture check at the very top is left without a window summary, because there is no method to describe. Its message just says the empty fixture lists no methods.

In the second test, both flag checks on the window compare against "HAS_PARAM_NAMES". Their labels tell apart the state after the HAS_OPTIONAL replace on method 0 from the state after the parameter-name add on method 1. The saved-entry checks for m0 share one summary. The check on method 1's empty name list carries method 1's own summary, since that is where a wrong list would show.

Nothing outside the test changes. No production type gains a method, and every expected value stays as it is. The comments that explain the expected values stay true: the steps and their results are the same, and only the labels and the order of the errors check are new. I add one comment line pair before the moved errors check in each test to say why it comes first.

What should confirm the work is that both tests still pass unchanged, with the same expected values and the same number of checks plus the one new assertNotNull. The messages only show up when something breaks. The helpers must not throw on the states the tests visit: zero parameters, null option info, an empty name list, and the newly created entries. The concatenation and the null test in the entry helper cover these.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import CyviVex.SwfFixtures;
@@ -28,31 +29,36 @@
     @Test
     public void browseEditEachFieldGroupAddAndRemoveAMethod() throws Exception {
         // A file with no method entries opens an empty window.
-        assertEquals(0, open("Method_info", MethodInfoFrame.class, SwfFixtures.emptyAbc()).methodSelectCombo.getItemCount());
+        assertEquals("the empty fixture lists no methods",
+                0, open("Method_info", MethodInfoFrame.class, SwfFixtures.emptyAbc()).methodSelectCombo.getItemCount());
         MethodInfoFrame f = open("Method_info", MethodInfoFrame.class);
         // The default fixture holds ten methods; method 0 starts with two parameters, an option
         // entry and parameter names, which the next assertions pin before anything is edited.
-        assertEquals(10, f.methodSelectCombo.getItemCount());
-        assertEquals("2", f.paramCountField.getText());
-        assertEquals("Foo", f.nameField.getValue().toString());
-        assertEquals(words("HAS_OPTIONAL HAS_PARAM_NAMES"), words(f.flagsField.getText()));
-        assertEquals("option_info 0 (1)", f.optionField.getValue().toString());
-        assertEquals("pkg::Bar", f.paramTypesCombo.getItemAt(1).toString());
-        assertEquals("value", f.paramNamesCombo.getItemAt(1).toString());
+        assertEquals("method count of the default fixture", 10, f.methodSelectCombo.getItemCount());
+        String before0 = "method 0 before editing; " + shown(f);
+        assertEquals(before0, "2", f.paramCountField.getText());
+        assertEquals(before0, "Foo", f.nameField.getValue().toString());
+        assertEquals(before0, words("HAS_OPTIONAL HAS_PARAM_NAMES"), words(f.flagsField.getText()));
+        assertEquals(before0, "option_info 0 (1)", f.optionField.getValue().toString());
+        assertEquals(before0, "pkg::Bar", f.paramTypesCombo.getItemAt(1).toString());
+        assertEquals(before0, "value", f.paramNamesCombo.getItemAt(1).toString());
         // Method 9 is the contrast case: no parameters and no option info, so optionField is null.
         // Selecting method 0 again makes every later edit apply to it.
         pick(f.methodSelectCombo, 9);
-        assertEquals("helper", f.nameField.getValue().toString());
-        assertEquals("0", f.paramCountField.getText());
-        assertNull(f.optionField.getValue());
+        String before9 = "method 9 before editing; " + shown(f);
+        assertEquals(before9, "helper", f.nameField.getValue().toString());
+        assertEquals(before9, "0", f.paramCountField.getText());
+        assertNull(before9, f.optionField.getValue());
         pick(f.methodSelectCombo, 0);
 
         pick(f.returnTypeCombo, 2);
         apply(f.returnTypeRadio, f.replaceModButton);
-        assertEquals("pkg::Bar", f.returnTypeField.getValue().toString());
+        assertEquals("return type after replacing it with item 2; " + shown(f),
+                "pkg::Bar", f.returnTypeField.getValue().toString());
         // Only a replace is checked for the return type, and the add button is disabled while this
         // group is selected.
-        assertFalse(f.addModButton.isEnabled());
+        assertFalse("add must be disabled while the return type group is selected",
+                f.addModButton.isEnabled());
         pick(f.paramTypesCombo, 1);
         pick(f.paramTypeCombo, 3);
         apply(f.paramTypeRadio, f.replaceModButton);
@@ -61,23 +67,28 @@
         apply(f.paramTypeRadio, f.removeModButton);
         // Adding parameter type 5 and then removing one leaves the count at two; the saved entry
         // later shows the types as indices 3 and 5.
-        assertEquals("2", f.paramCountField.getText());
-        assertEquals("pkg::IFace", f.paramTypesCombo.getItemAt(0).toString());
+        String afterTypes = "after replacing, adding and removing a parameter type; " + shown(f);
+        assertEquals(afterTypes, "2", f.paramCountField.getText());
+        assertEquals(afterTypes, "pkg::IFace", f.paramTypesCombo.getItemAt(0).toString());
         pick(f.nameCombo, 5);
         apply(f.nameRadio, f.replaceModButton);
-        assertEquals("Bar", f.nameField.getValue().toString());
+        assertEquals("name after replacing it with item 5; " + shown(f),
+                "Bar", f.nameField.getValue().toString());
         Driver.run(() -> f.flagsCombo.setSelectedItem("NEED_REST"));
         apply(f.flagsRadio, f.replaceModButton);
-        assertEquals(words("NEED_REST HAS_OPTIONAL HAS_PARAM_NAMES"), words(f.flagsField.getText()));
+        assertEquals("flags after replacing one with NEED_REST; " + shown(f),
+                words("NEED_REST HAS_OPTIONAL HAS_PARAM_NAMES"), words(f.flagsField.getText()));
         Driver.run(() -> f.flagsCombo.setSelectedItem("SET_DXNS"));
         apply(f.flagsRadio, f.addModButton);
         apply(f.flagsRadio, f.removeModButton);
-        assertEquals(words("SET_DXNS HAS_OPTIONAL HAS_PARAM_NAMES"), words(f.flagsField.getText()));
+        assertEquals("flags after adding SET_DXNS and removing one; " + shown(f),
+                words("SET_DXNS HAS_OPTIONAL HAS_PARAM_NAMES"), words(f.flagsField.getText()));
         // Removing the option info also drops HAS_OPTIONAL from the flags text, so that flag
         // follows the option entry rather than being set on its own.
         apply(f.optionInfoRadio, f.removeModButton);
-        assertNull(f.optionField.getValue());
-        assertFalse(f.flagsField.getText().contains("HAS_OPTIONAL"));
+        String afterOptionRemove = "after removing the option info; " + shown(f);
+        assertNull(afterOptionRemove, f.optionField.getValue());
+        assertFalse(afterOptionRemove, f.flagsField.getText().contains("HAS_OPTIONAL"));
         // Adding and then replacing restores exactly one option detail, which the saved entry
         // confirms along with HAS_OPTIONAL.
         apply(f.optionInfoRadio, f.addModButton);
@@ -89,38 +100,45 @@
         apply(f.paramInfoRadio, f.replaceModButton);
         // After the remove, add of index 19 and replace with index 18, the saved names are 18 then
         // 19.
-        assertEquals("key", f.paramNamesCombo.getItemAt(0).toString());
+        assertEquals("first parameter name after the parameter name edits; " + shown(f),
+                "key", f.paramNamesCombo.getItemAt(0).toString());
 
         // The first new method is created while method 0 is shown, and the second while method 1
         // is shown. Ten plus two gives twelve entries.
         Driver.click(buttonWith(f, CreateObjectListener.class));
         pick(f.methodSelectCombo, 1);
         Driver.click(buttonWith(f, CreateObjectListener.class));
-        assertEquals(12, f.methodSelectCombo.getItemCount());
-        assertEquals(22, f.nameCombo.getItemCount());
+        String afterCreate = "after creating two methods; " + shown(f);
+        assertEquals(afterCreate, 12, f.methodSelectCombo.getItemCount());
+        assertEquals(afterCreate, 22, f.nameCombo.getItemCount());
         pick(f.methodSelectCombo, 10);
         // The new entry at index 10 carries the name "Bar" that method 0 had when it was created,
         // so a new method starts from the shown one.
-        assertEquals("Bar", f.nameField.getValue().toString());
+        assertEquals("new method 10 copies the shown method; " + shown(f),
+                "Bar", f.nameField.getValue().toString());
         // With entry 10 selected, this removes it, leaving eleven entries in the window and in
         // ConstantPool.entries.
         Driver.click(buttonWith(f, ApplyCurrentListener.class));
-        assertEquals(11, f.methodSelectCombo.getItemCount());
-        assertEquals(11, ConstantPool.entries.size());
+        assertEquals("methods in the window after removing entry 10", 11, f.methodSelectCombo.getItemCount());
+        assertEquals("ConstantPool.entries after removing entry 10", 11, ConstantPool.entries.size());
 
         Driver d2 = saveAndDecode();
+        // Decode errors are checked first, so a save the decoder rejects is reported as such rather
+        // than as a wrong field in the reloaded entries.
+        assertEquals("errors logged while decoding the saved file", "", d2.errors());
         // The count is checked again after the reload, so the decode of the saved file rebuilt the
         // same eleven methods. Entry 10 is now the one created from method 1.
-        assertEquals(11, ConstantPool.entries.size());
+        assertEquals("methods rebuilt by the decode", 11, ConstantPool.entries.size());
         ConstantPool m0 = ConstantPool.entries.get(0);
-        assertEquals(2, m0.getReturnType());
-        assertEquals(Arrays.asList(3, 5), m0.getParamTypes());
-        assertEquals(5, m0.getName());
-        assertEquals(words("SET_DXNS HAS_OPTIONAL HAS_PARAM_NAMES"), words(m0.getFlags()));
-        assertEquals(1, m0.getOptionInfo().getDetails().size());
-        assertEquals(Arrays.asList(18, 19), m0.getParamNames());
-        assertEquals(4, ConstantPool.entries.get(10).getName());
-        assertEquals("", d2.errors());
+        String saved0 = saved(m0);
+        assertEquals(saved0, 2, m0.getReturnType());
+        assertEquals(saved0, Arrays.asList(3, 5), m0.getParamTypes());
+        assertEquals(saved0, 5, m0.getName());
+        assertEquals(saved0, words("SET_DXNS HAS_OPTIONAL HAS_PARAM_NAMES"), words(m0.getFlags()));
+        assertNotNull("method 0 lost its option info; " + saved0, m0.getOptionInfo());
+        assertEquals(saved0, 1, m0.getOptionInfo().getDetails().size());
+        assertEquals(saved0, Arrays.asList(18, 19), m0.getParamNames());
+        assertEquals(saved(ConstantPool.entries.get(10)), 4, ConstantPool.entries.get(10).getName());
     }
 
     @Test
@@ -132,25 +150,67 @@
         // With no option entry, replacing a flag with HAS_OPTIONAL still leaves only
         // HAS_PARAM_NAMES, because the flag cannot exist without option info.
         apply(f.flagsRadio, f.replaceModButton);
-        assertEquals("HAS_PARAM_NAMES", f.flagsField.getText());
+        assertEquals("flags after replacing one with HAS_OPTIONAL without option info; " + shown(f),
+                "HAS_PARAM_NAMES", f.flagsField.getText());
         // Method 0 now has three parameter types but keeps its two names, so on save a third name,
         // index 0, is written to match the type count.
         apply(f.paramTypeRadio, f.addModButton);
         pick(f.methodSelectCombo, 1);
         // Method 1 shows HAS_PARAM_NAMES after this add, yet its saved name list is empty.
         apply(f.paramInfoRadio, f.addModButton);
-        assertEquals("HAS_PARAM_NAMES", f.flagsField.getText());
+        assertEquals("method 1 flags after adding a parameter name; " + shown(f),
+                "HAS_PARAM_NAMES", f.flagsField.getText());
 
         Driver d2 = saveAndDecode();
+        // Decode errors are checked first, so a save the decoder rejects is reported as such rather
+        // than as a wrong field in the reloaded entries.
+        assertEquals("errors logged while decoding the saved file", "", d2.errors());
         ConstantPool m0 = ConstantPool.entries.get(0);
-        assertEquals(3, m0.getParamCount());
-        assertEquals(Arrays.asList(9, 11, 0), m0.getParamNames());
-        assertNull(m0.getOptionInfo());
-        assertEquals("HAS_PARAM_NAMES", m0.getFlags());
-        assertEquals(0, ConstantPool.entries.get(1).getParamNames().size());
+        String saved0 = saved(m0);
+        assertEquals(saved0, 3, m0.getParamCount());
+        assertEquals(saved0, Arrays.asList(9, 11, 0), m0.getParamNames());
+        assertNull(saved0, m0.getOptionInfo());
+        assertEquals(saved0, "HAS_PARAM_NAMES", m0.getFlags());
+        assertEquals(saved(ConstantPool.entries.get(1)), 0, ConstantPool.entries.get(1).getParamNames().size());
         // Method 9, shown as "helper" in the first test, keeps name index 13 after these edits to
         // other methods.
-        assertEquals(13, ConstantPool.entries.get(9).getName());
-        assertEquals("", d2.errors());
+        assertEquals(saved(ConstantPool.entries.get(9)), 13, ConstantPool.entries.get(9).getName());
+    }
+
+    /**
+     * Summarises every field the window shows for the selected method, for assertion messages.
+     * Reads only; a missing value prints as null instead of throwing.
+     */
+    private static String shown(MethodInfoFrame f) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < f.paramTypesCombo.getItemCount(); i++) {
+            types.append(i == 0 ? "" : ", ").append(f.paramTypesCombo.getItemAt(i));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < f.paramNamesCombo.getItemCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(f.paramNamesCombo.getItemAt(i));
+        }
+        return "shown method: name=" + f.nameField.getValue()
+                + " return=" + f.returnTypeField.getValue()
+                + " paramCount=" + f.paramCountField.getText()
+                + " paramTypes=[" + types + "]"
+                + " paramNames=[" + names + "]"
+                + " flags=" + f.flagsField.getText()
+                + " option=" + f.optionField.getValue()
+                + " (of " + f.methodSelectCombo.getItemCount() + " methods)";
+    }
+
+    /**
+     * Summarises a method entry rebuilt by the decode, for assertion messages.
+     */
+    private static String saved(ConstantPool m) {
+        return "saved method: name=" + m.getName()
+                + " return=" + m.getReturnType()
+                + " paramCount=" + m.getParamCount()
+                + " paramTypes=" + m.getParamTypes()
+                + " paramNames=" + m.getParamNames()
+                + " flags=" + m.getFlags()
+                + " option=" + (m.getOptionInfo() == null
+                        ? "none" : m.getOptionInfo().getDetails().size() + " details");
     }
 }
